The overlay manager gives no sign of what it did. If a subclass returns null from getOverlayOptions, the previous route is wiped and nothing replaces it, with no trace. A manager built without a map ignores every call without a word. zoomToSpan on overlays that hold no Marker fits the view to empty bounds, also silently. When a route fails to appear or the camera jumps somewhere odd, there is nothing in the log to follow. Each of these cases should leave a clear diagnostic that names the concrete manager class. Drawing and zooming behaviour must not change.

OverlayManager is the base for route drawing. Subclasses such as RouteOverlay and RouteOverlayManager supply options. addToMap first calls removeFromMap, then turns the options into overlays. removeFromMap removes whatever was drawn before. zoomToSpan fits the camera to the Marker overlays. Every one of these paths has a quiet branch that decides what the user ends up seeing, and none of them says anything when it is taken.

The worst of these is in addToMap. removeFromMap runs first and clears the old overlays. Then getOverlayOptions is called, and if it returns null the comment says plainly that the map is left empty. So a subclass bug, or a route result that failed to parse, makes the current route vanish with no error and no log line. Second is the null-map guard, repeated in all three public methods. A fragment that builds the manager before the map is ready gets an object that accepts every call and does nothing. The guard itself is correct, but it is invisible. Third is zoomToSpan. It only checks that overlays is non-empty. If none of those overlays is a Marker, for example a route drawn only as polylines, the builder gets no points at all. build() then probably yields degenerate bounds or fails inside the SDK, and nothing records why.

I want logging that leaves every one of these decisions unchanged. That means no new early returns and no filtering of nulls. Overlays are still added in the same order, and removeFromMap still clears both lists. The file has no logger and depends on nothing beyond the map SDK and java.util. So I use java.util.logging.Logger, which is part of the standard library and routes to the platform log. One static logger for the base class is enough. Each message starts with getClass().getSimpleName(), so a line says RouteOverlay or RouteOverlayManager rather than the abstract base. That matters because both subclasses share this code, and the fragment holds them as a plain OverlayManager.

I split the levels by whether a case is routine or suspicious. A skipped call because there is no map, and the counts of overlays drawn and removed, go at FINE. They are useful when tracing, but removeFromMap runs on every redraw and should not spam at default levels. Four cases go at WARNING: a manager constructed with a null map, getOverlayOptions returning null, zoomToSpan finding no Marker, and map.addOverlay returning null. Those are almost always mistakes. I use the parameterised LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) forms, so the message is not built when FINE is disabled. This matters in removeFromMap and addToMap, which run on every route change.

I could have logged inside each guard only. That would miss the one number that explains a blank map after a successful call, which is how many overlays were actually drawn. So addToMap ends with a FINE line giving the count. removeFromMap records the size of overlays before clearing it, so its message reports how many overlays it really removed. zoomToSpan counts the Markers it includes, which tells me exactly when to warn. None of these counters feeds back into the logic.

addToMap also stores whatever map.addOverlay returns straight into overlays. If the SDK ever hands back null for an option it rejects, the failure does not show up there. It shows up later, as a NullPointerException in removeFromMap when mMarker.remove() runs on that entry. That is a confusing place to find the cause, so addToMap counts null returns and warns with the number and the total option count. I keep adding the null to the list, exactly as today. Changing that would change behaviour, and whether addOverlay can return null at all still has to be checked against the SDK. The warning costs nothing if it never fires.

Now two examples. Take a RouteOverlay whose getOverlayOptions returns null while a previous route of four overlays is on the map. Today addToMap removes those four, adds nothing to optionsList, runs an empty loop, and returns with no output. With the new lines the same overlays are removed. A FINE line says removeFromMap removed 4 overlays. A WARNING says "RouteOverlay.getOverlayOptions returned null; nothing is drawn", and a FINE line reports that 0 overlays were drawn. In the second example a subclass draws two polylines and then calls zoomToSpan. Today overlays has size 2, so the guard passes. The loop includes no position, and setMapStatus receives bounds built from nothing. With the new lines the same call is made, preceded by a WARNING that no Marker was found among 2 overlays.

Some edge cases. The constructor warning fires only for a null map, so normal construction stays quiet. zoomToSpan's FINE skip message names which guard was hit, either no map or no overlays, because the single condition joins the two cases. MessageFormat inserts the counts, and it would group a count in the thousands with a separator. That is harmless in a log and irrelevant at route sizes. No caller-visible result, exception or order changes. BaiduMapFragment's call to removeFromMap behaves exactly as before and just produces one FINE line. The comment that only Marker overlays feed the bounds stays true.

For tests, the most useful thing is a Handler attached to the OverlayManager logger, with a stub subclass and a mocked BaiduMap. The cases to pin down are these. A null from getOverlayOptions yields exactly one WARNING naming the subclass and leaves overlays empty. A null map yields the construction WARNING, and addToMap and removeFromMap each log a FINE skip without touching any list. zoomToSpan over non-Marker overlays warns with the right count and still calls setMapStatus once. A mocked addOverlay that returns null produces the null-overlay warning with the matching counts.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OverlayManager {
+
+    /*** 日志 **/
+    private static final Logger LOG = Logger.getLogger(OverlayManager.class.getName());
 
     /*** 百度地图引用 **/
     BaiduMap map = null;
@@ -37,6 +42,10 @@
      */
     public OverlayManager(BaiduMap map) {
         this.map = map;
+        if (map == null) {
+            LOG.log(Level.WARNING, "{0} created without a BaiduMap; addToMap, removeFromMap and zoomToSpan will do nothing",
+                    getClass().getSimpleName());
+        }
         // Both lists are created once per instance; removeFromMap only clears them and never
         // replaces them.
         if (optionsList == null) {
@@ -55,6 +64,7 @@
      */
     public final void addToMap() {
         if (map == null) {
+            LOG.log(Level.FINE, "{0}.addToMap skipped: no BaiduMap", getClass().getSimpleName());
             return;
         }
         // Removing first makes repeated calls replace the previous overlays instead of stacking
@@ -64,11 +74,24 @@
         // A null result means nothing is drawn, so the map is left empty after the removal above.
         if (overlayOptions != null) {
             optionsList.addAll(overlayOptions);
+        } else {
+            LOG.log(Level.WARNING, "{0}.getOverlayOptions returned null; nothing is drawn",
+                    getClass().getSimpleName());
         }
+        int nullOverlays = 0;
         for (OverlayOptions option : optionsList) {
             Overlay overlay = map.addOverlay(option);
+            if (overlay == null) {
+                nullOverlays++;
+            }
             overlays.add(overlay);
         }
+        if (nullOverlays > 0) {
+            LOG.log(Level.WARNING, "{0}.addToMap: BaiduMap returned no overlay for {1} of {2} options",
+                    new Object[]{getClass().getSimpleName(), nullOverlays, optionsList.size()});
+        }
+        LOG.log(Level.FINE, "{0}.addToMap drew {1} overlays",
+                new Object[]{getClass().getSimpleName(), overlays.size()});
     }
 
     /**
@@ -76,13 +99,17 @@
      */
     public final void removeFromMap() {
         if (map == null) {
+            LOG.log(Level.FINE, "{0}.removeFromMap skipped: no BaiduMap", getClass().getSimpleName());
             return;
         }
+        int removed = overlays.size();
         for (Overlay mMarker : overlays) {
             mMarker.remove();
         }
         optionsList.clear();
         overlays.clear();
+        LOG.log(Level.FINE, "{0}.removeFromMap removed {1} overlays",
+                new Object[]{getClass().getSimpleName(), removed});
     }
 
     /**
@@ -92,13 +119,21 @@
     public void zoomToSpan() {
         // Only Marker overlays feed the bounds; polylines and other overlay types are skipped.
         if (map == null || overlays.size() <= 0) {
+            LOG.log(Level.FINE, "{0}.zoomToSpan skipped: {1}",
+                    new Object[]{getClass().getSimpleName(), map == null ? "no BaiduMap" : "no overlays on the map"});
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int markers = 0;
         for (Overlay overlay : overlays) {
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
+                markers++;
             }
+        }
+        if (markers == 0) {
+            LOG.log(Level.WARNING, "{0}.zoomToSpan found no Marker among {1} overlays; the bounds have no points",
+                    new Object[]{getClass().getSimpleName(), overlays.size()});
         }
         map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
